The withdrawal screen is only a shell. It never shows how much can be withdrawn, the "all" action next to the balance does nothing, and pressing submit does nothing at all. A user can type any amount, or nothing, and nothing happens.

The screen should accept the withdrawable balance from its caller and show it. The "all" action should fill in that balance. On submit, the amount and the card holder name should be checked, with a clear message for each problem. A valid request should go back to the caller as the activity result, and the screen should close. Opening the screen without a balance must keep working.

Right now the activity inflates the shared withdrawal layout, puts "提现" into txtTitle and sets up the toolbar with an up arrow. initData is empty. startAction(Context) builds a bare Intent with no extras. The @OnClick handler onViewClicked tells bank_card_rl and submitBtn apart by id, but both cases just break. So many views are bound and none of them are used: canMoney1, allTurn1, moneyMun and bankCardName. Nothing reaches the user except the title and the toolbar with its up arrow.

The root cause is that no data flows in either direction. The screen has no balance to show, because startAction passes nothing. It has nothing to send back, because submit never reads the form. I want to fix both ends inside this file, using only the Android SDK, ButterKnife and the standard library. I will not guess at a network call that the rest of the program may or may not provide.

For input, I add a public extra key for the balance, passed as a plain decimal string. A string keeps the caller's exact digits, which matters for money, and I parse it with BigDecimal. A double would turn "0.1" into something slightly off and make the upper-bound comparison unreliable. The existing startAction(Context) stays exactly as it is. I add an overload that takes the balance. I also add startActionForResult(Activity, String, int), because the new outcome is an activity result and a caller using plain startActivity would never see it. The balance is kept in a field that is null when no extra was given.

For output, a valid submit builds an Intent with the amount, formatted to two decimals, and the trimmed name under two more public keys. It calls setResult(RESULT_OK, data) and then finish(). A caller that opened the screen with the old startAction(Context) will now see the screen close after a valid submit, where before it stayed open and did nothing. That is the one change a current caller can notice, and it is the point of the task. setResult without a waiting caller is harmless.

I considered putting the setup in initView or initData. The comment in onCreate says none of the bound fields can be used before ButterKnife.bind returns. The base class probably calls initView and initData from its own onCreate, which runs before that bind. So touching canMoney1 or allTurn1 there risks a null field. I therefore read the extra and fill in the balance in onCreate, directly after ButterKnife.bind(this). Parsing the intent does not depend on binding, but keeping it next to the only code that uses it is clearer. initData stays empty, and the header comment keeps saying so.

For the "all" action, I do not add R.id.all_turn1 to the @OnClick list. The binding class for this activity wires only bank_card_rl and submitBtn to onViewClicked, and it calls that method with the clicked view. Extending the annotation would change what that binding has to set up. A plain View.OnClickListener on allTurn1, set after bind, does the job without touching that contract. onViewClicked keeps its signature and its two ids, and the submit case now calls a new private submitWithdrawal().

The balance is shown in canMoney1 as "可提现金额：" plus the balance rounded down to two places plus "元". The "all" action writes that same rounded-down value into moneyMun. I round down, not up, so that the value the action fills in can never exceed the real balance and fail its own check. For example, a balance of "120.555" shows as 120.55 and fills "120.55". When no balance was passed, canMoney1 keeps its layout text and the "all" action does nothing, because there is no sensible number to fill in.

moneyMun is declared as a TextView, but in the layout it is probably the amount input. An EditText is a TextView, so reading getText() works either way. The checks run in a fixed order, and each stops with a Toast. Empty input gives "请输入提现金额". Unparseable input gives "提现金额格式不正确". Zero or a negative amount gives "提现金额必须大于0". More than two decimals gives "提现金额最多保留两位小数", checked on stripTrailingZeros() so that "1.500" is accepted as 1.50. An amount above a known balance gives "提现金额不能超过可提现金额". An empty bankCardName after trimming gives "请输入持卡人姓名". The name is checked last, so the amount, the field the user fills first, is reported first.

Formatting the result with setScale(2) and no rounding mode is safe here. It throws only if non-zero digits would be discarded, and the scale check has already ruled that out. A value like "1e2" parses to 100 with a negative scale and comes back as "100.00". That is odd input, but it is a correct amount, so I let it through rather than add a special case.

Here are two examples with a balance of "120.555". Amount "50" and name filled: today the click falls into an empty case and nothing happens. With the new code, the result carries amount "50.00" and the name, and the screen finishes. Amount "200": today again nothing happens. Now the user sees "提现金额不能超过可提现金额" and stays on the screen. Amount "0.005": the stripped scale is 3, so the two-decimal message appears.

When the screen is opened without a balance, the upper-bound check is skipped and only the other checks apply. I chose that over treating a missing balance as zero. Zero would make every submit from the old startAction(Context) fail with a confusing "exceeds balance" message. A negative or garbage balance extra is parsed as given, or becomes null when it cannot be parsed. The bank_card_rl case stays empty, because choosing a card needs screens and data this activity does not have.

The new code needs imports for Activity, TextUtils, Toast and BigDecimal. The header comment has to be rewritten, since it currently says the screen only inflates the layout and sets the title. The R.id values and the existing startAction stay as they are.

A test should cover the following. The balance text is rounded down to two places. The "all" action fills moneyMun with that value and does nothing without a balance. Each invalid input gives its own message and does not finish the activity. A valid submit yields RESULT_OK with "50.00" and the trimmed name under the result keys. A missing balance does not block a valid amount.

@@ -1,26 +1,33 @@
 /*
- * Withdrawal screen that, as shown, only inflates the withdrawal layout, sets its title and adds a
- * toolbar with an up arrow; initData loads nothing. startAction opens it without extras. The card
- * row and the submit button reach onViewClicked through the view binding set up in onCreate.
+ * Withdrawal screen. It shows the withdrawable balance the caller passes in, lets the "all" action
+ * fill the amount with that balance, and on submit checks the amount and the card holder name
+ * before handing them back to the caller as the activity result. initData loads nothing.
+ * startAction(Context) still opens it without extras. The card row and the submit button reach
+ * onViewClicked through the view binding set up in onCreate.
  */
 package com.example.ydlm.ydbirdy.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.example.ydlm.ydbirdy.R;
+
+import java.math.BigDecimal;
 
 public class GetMoneyActivity extends SwipeBackAppCompatActivity {
 
@@ -58,6 +65,16 @@
     @BindView(R.id.submitBtn)
     TextView submitBtn;
 
+    /** Intent extra holding the withdrawable balance as a plain decimal string, e.g. "120.50". */
+    public static final String EXTRA_BALANCE = "extra_balance";
+    /** Result extra holding the requested amount with two decimals. */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    /** Result extra holding the trimmed card holder name. */
+    public static final String EXTRA_CARD_NAME = "extra_card_name";
+
+    // Withdrawable balance passed by the caller; null when the screen was opened without one.
+    private BigDecimal balance;
+
     @Override
     protected int getPageLayoutID() {
         // Uses the same layout as GetMoneyZFBActivity, so both screens bind the same view ids.
@@ -96,12 +113,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen showing the given withdrawable balance, a plain decimal string.
+     */
+    public static void startAction(Context context, String balance) {
+        Intent intent = new Intent(context, GetMoneyActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen with the given balance and delivers the checked amount and card holder
+     * name back to the activity as a result under EXTRA_AMOUNT and EXTRA_CARD_NAME.
+     */
+    public static void startActionForResult(Activity activity, String balance, int requestCode) {
+        Intent intent = new Intent(activity, GetMoneyActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler; none of them can be used before
         // this returns.
         ButterKnife.bind(this);
+        balance = parseAmount(getIntent().getStringExtra(EXTRA_BALANCE));
+        if (balance != null) {
+            canMoney1.setText("可提现金额：" + balance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + "元");
+        }
+        allTurn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rounded down so the filled amount never exceeds the real balance.
+                if (balance != null) {
+                    moneyMun.setText(balance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+                }
+            }
+        });
     }
 
     /**
@@ -115,7 +164,62 @@
 
                 break;
             case R.id.submitBtn:
+                submitWithdrawal();
                 break;
         }
     }
+
+    /**
+     * Checks the amount and the card holder name; on success returns them as the activity result
+     * and closes the screen, otherwise shows the first problem found.
+     */
+    private void submitWithdrawal() {
+        String amountText = moneyMun.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            showToast("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            showToast("提现金额格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("提现金额不能超过可提现金额");
+            return;
+        }
+        String name = bankCardName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入持卡人姓名");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AMOUNT, amount.setScale(2).toPlainString());
+        data.putExtra(EXTRA_CARD_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
